The session-flow tests check which screen opens next, but never what it receives or whether a screen stayed put. The login test accepts " 09121110000 " and only checks that verify opens. If login passed the untrimmed number, or none, verify would work with the wrong number and the test would still pass. Refused paths also go unchecked for stray navigation: the refused push token, the ten-digit number, the repeated code request and the wrong verification code. The tests should check the number handed to verify and that refusals open no screen.

Today the only check in these tests of which screen opens is the `started` helper. It waits until `peekNextStartedActivity` is non-null, takes that intent off the queue with `getNextStartedActivity`, and returns just the component's class name. Everything else on the intent is thrown away. Nothing checks the opposite case either, that no intent was recorded at all. So the tests can tell which screen opened, but not what it was given, and not whether a refusal quietly moved on anyway.

The clearest gap is in `loginSendsCodeForElevenDigitsOnly`. The number is typed as " 09121110000 " and the comment says the surrounding spaces do not count. The only assertion after the click is that the next activity is `VerifyActivity`. The verify test shows how that screen gets its number: from a "mobile" extra on the starting intent. So the hand-off from login to verify carries the number the code was sent to, and no test looks at it. Under the current lines, a login that forwarded " 09121110000 " with its spaces, or no extra at all, would pass. The test would return "ir.bridatix.ezdevaj.ui.verify.VerifyActivity" either way.

I want the whole intent available to a test, so I am adding a `startedIntent` helper. It does the same wait-and-dequeue as `started` and returns the Intent itself. I am reducing `started` to a one-line call into it rather than copying the await. That keeps both helpers draining the queue the same way, so the "later call sees only newer starts" promise in the existing comment stays true for both. I prefer this to changing what `started` returns. Every current call compares its result to a class name, and those calls should stay short.

In the login test the eleven-digit case then checks two things. The component is `VerifyActivity`, as before. The "mobile" extra must equal "09121110000" exactly. With " 09121110000 " typed, the present lines check only the class name. The new lines also require the trimmed number, so a login that forwarded the raw field text would now fail the test.

The second gap is the negative side. I am adding an `assertNothingStarted` helper that asserts `peekNextStartedActivity()` is null. This needs one new static import, `assertNull`. It uses peek, not get, so calling it consumes nothing and never hides a later start from `started`. It only makes sense where the earlier starts have already been taken off the queue, and that holds at every place I use it. In the login test nothing was started before the ten-digit click. The verify intent was dequeued before the repeated request. In the verify test the wrong code is the first click.

Timing decides where these checks can go, because requests finish asynchronously. The ten-digit refusal is a field error, and the test already asserts the button is still enabled right after the click. So that validation is probably synchronous, and checking immediately is sound. The other refusals are only checked after the existing waits that end the request, such as `await(button::isEnabled)`, `await(confirm::isEnabled)` and the splash `tryAgainBtn` wait. Any navigation those requests would have caused has had its chance by then. A check placed before those waits could pass just because the request had not finished yet, so I keep every such check after its wait.

In the refused-push-token test a login token is set, so a successful load would go on to main. After the button comes back, the toast "Push token was not accepted" and the stored user id "5" are already asserted. Adding that no screen was started pins down that a refusal really stops the load instead of only warning. In the verify test, after "Wrong verification code", the empty login token already shows no login happened. Asserting that main was not opened completes that picture, and it keeps the later `started(verify)` for the right code from being satisfied by a stale start.

No existing assertion is loosened or removed. The existing waits, toast texts and server checks all stay. The file's header comment still describes the waiting strategy correctly. I am adjusting only the login comments that describe what the verify screen receives and that the repeated request opens nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Loopback.await;
@@ -63,8 +64,24 @@
      * later call sees only newer starts.
      */
     private static String started(Activity activity) throws InterruptedException {
+        return startedIntent(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Like started, but returns the whole intent, so a test can also check the extras handed to
+     * the next screen.
+     */
+    private static Intent startedIntent(Activity activity) throws InterruptedException {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if the activity has recorded a start that no earlier call took off the queue. It only
+     * peeks, so it leaves the queue as it is.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -106,6 +123,8 @@
             assertEquals("Push token was not accepted", ShadowToast.getTextOfLatestToast());
             // The user id from the refusing reply is still stored.
             assertEquals("5", prefs.getUserId());
+            // The refused load stops on splash instead of opening main.
+            assertNothingStarted(splash);
         } finally {
             Config.baseUrl = base;
             refusing.stop(0);
@@ -140,17 +159,22 @@
         button.performClick();
         assertEquals("شماره موبایل باید 11 رقم باشد", mobile.getError().toString());
         assertTrue(button.isEnabled());
+        // The refused number opens no screen.
+        assertNothingStarted(login);
 
         // The surrounding spaces do not count, so this eleven-digit number is accepted and verify
-        // opens.
+        // opens with the trimmed number, the one the code was sent to.
         mobile.setText(" 09121110000 ");
         button.performClick();
-        assertEquals(VerifyActivity.class.getName(), started(login));
+        Intent toVerify = startedIntent(login);
+        assertEquals(VerifyActivity.class.getName(), toVerify.getComponent().getClassName());
+        assertEquals("09121110000", toVerify.getStringExtra("mobile"));
 
         // A second code request for the same number is refused, and a wait message appears as a
-        // toast once the button comes back.
+        // toast once the button comes back. The refusal does not open verify a second time.
         button.performClick();
         await(button::isEnabled);
+        assertNothingStarted(login);
         assertEquals("برای ارسال مجدد شماره تلفن 5 دقیقه صبر نمایید", ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,6 +194,8 @@
         await(confirm::isEnabled);
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getLoginToken().isEmpty());
+        // The wrong code does not open main.
+        assertNothingStarted(verify);
 
         // server.codeFor gives the code the server issued; entering it opens main and stores a
         // login token.
